A promotion record carries its promotional prices as a flat list of entries whose price is plain text. Anyone who wants the promotional price of one food unit has to search that list by hand, allow for it being absent, convert the text to a number and decide what to do when the unit appears more than once. Let the record answer this directly: which price entries belong to a given food unit, what number an entry's price stands for, and what the lowest of a unit's prices is. The existing accessors and stored text must stay as they are.

The record hands out its prices through `getPriceLst`, which returns the stored list and nothing more. Each entry names a food unit through `foodUnitID` and holds its price as a String. The comment on that field says outright that a value such as "18.00" must be parsed before any arithmetic, and the file header tells callers to do any conversion. So the most natural question to ask of this data, what a given food unit costs under the promotion, has no answer here.

The cost of that gap is repetition with room for mistakes. Each caller needs a loop, a check for an absent list, an equality test on the right identifier and a conversion. The identifier is easy to get wrong, since the comment above `foodUnitID` warns that the id, the code and the name are separate strings that can disagree. Matching on the name in one place and on the id in another would give different answers for the same record.

Comparing the price text itself is the other trap. Take two entries for unit "501", priced "18.00" and "9.90". With only `getPrice` to go on, a caller who compares the strings finds "18.00" smaller, because the character 1 sorts before 9. With the new lookup, `findLowestPrice("501")` compares numbers and returns 9.90. That is the sort of error that looks fine while all prices have the same number of digits and then shows up with the first cheap dish.

I want three small pieces that build on one another. `parsePrice` on the price entry turns its own text into a number. `findPrices` on the record returns the entries for one food unit. `findLowestPrice` combines the two for a caller who needs a single figure. Each belongs where its data is: the conversion concerns one entry, while the search concerns the whole list.

I considered having the search return a single entry, but nothing in the record says a food unit appears only once in the list. Entries also carry a `stageNo`, so the same unit probably can appear with different batch data. Quietly returning the first match would hide the rest and make the answer depend on list order. Returning all matches in list order keeps that information, and the method that does reduce them to one figure says in its name which rule it applies.

Changing the type of the `price` field to a number would look tidier, but it is the wrong trade. `setPrice` and `getPrice` work with String, and other code probably relies on that, as does whatever fills these beans from a response. A numeric field would also lose the text exactly as it arrives. Leaving the field alone and offering the number beside it costs nothing to anyone who reads the text today.

Naming needs some care for the same reason. A method called something like `getPriceAmount` would look like another bean property, and a serialiser that works from getters would start to write it out. I still have to check whether these records are ever serialised again, but avoiding the question is free: `parsePrice`, `findPrices` and `findLowestPrice` do not have the getter form, so the set of properties stays what it is. For the number I use `BigDecimal`, since these are money amounts and a binary floating type cannot hold 9.90 exactly.

The conversion has to separate a missing price from a broken one. A null, empty or blank text means that no price is given, and `parsePrice` returns null for it. Text that is present but not numeric, such as "abc", raises `NumberFormatException`. Returning null there as well would make bad data look like an entry with no price, and the lowest figure would then be computed as if that entry did not exist. Surrounding spaces are harmless, so " 18.00 " gives 18.00. No range check is applied: zero and negative amounts come back as they stand, in line with the existing remark that `getPrice` passes them through.

On the search side, the list may be null, because the record's parts are set independently, and in that case the result is an empty list. The same holds for a null argument, which I do not want to match entries that simply lack a `foodUnitID`. A null element in the list is skipped. The returned list is a fresh one, so a caller can sort or trim it without disturbing the record, though the entries inside are the same objects and changes to those do show through. `findLowestPrice` returns null when there is no match or when every match lacks a price, and it lets the exception for malformed text through.

Existing use is unaffected. The mapper goes through the records of a response and reads the master of each, and the response's data type is declared over a list of these records; neither depends on anything that changes meaning here. The new methods only read, and nothing calls them until someone chooses to.

Some comments have to move with the behaviour. The header says that none of the classes parses anything and that callers must do any conversion, which stops being true for the price. The remark on `price` should point to the conversion and say that the setter still accepts any text. The one on `foodUnitID` should state that the search uses the id alone, given that it already warns about the three unit fields disagreeing.

Tests should pin the "18.00" and "9.90" case for unit "501", expecting both entries in list order and 9.90 as the lowest. They should also cover a unit that is not in the list, a null price list, a null argument, and a unit whose only price is blank, which gives one entry but a null lowest price. A last case should show that "abc" raises the exception from both `parsePrice` and `findLowestPrice`, so that nobody later softens it into a missing price by accident.

@@ -2,13 +2,17 @@
  * Models one promotion as returned by a list query: a Master with its settings, a list of Scope
  * entries naming what it covers, and a list of Price entries with per-item promotional prices. All
  * four classes are plain beans with setters, getters and a toString that prints every field, and
- * none of them parses, validates or fills in defaults. Every value inside Master, Scope and Price
- * is a String, including ids, flags, dates and JSON text, so callers must do any conversion. Scope
+ * none of them validates or fills in defaults. Every value inside Master, Scope and Price is a
+ * String, including ids, flags, dates and JSON text. Only the price text of a Price can be read
+ * as a number here, so callers must do any other conversion. PromotionListRecord can also look up
+ * prices by foodUnitID, either as entries or as the lowest amount among them. Scope
  * and Price each carry promotionID and itemID, but nothing here checks that these agree with
  * Master or with each other.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.list;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,41 @@
 
     public List<Price> getPriceLst() {
         return priceLst;
+    }
+
+    /**
+     * Returns every entry of priceLst whose foodUnitID equals the given one, in list order. All
+     * matches are returned because nothing here limits a food unit to one entry. The result is a
+     * new list holding the same Price objects, and it is empty when nothing matches, when
+     * priceLst is null or when foodUnitID is null.
+     */
+    public List<Price> findPrices(String foodUnitID) {
+        List<Price> matches = new ArrayList<>();
+        if (priceLst == null || foodUnitID == null) {
+            return matches;
+        }
+        for (Price price : priceLst) {
+            if (price != null && foodUnitID.equals(price.getFoodUnitID())) {
+                matches.add(price);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the prices of one food unit as numbers, so "9.90" is lower than "18.00". Entries
+     * without a price are passed over, and the result is null when no entry of the unit has one.
+     * A price that is not a number raises NumberFormatException, as in Price.parsePrice.
+     */
+    public BigDecimal findLowestPrice(String foodUnitID) {
+        BigDecimal lowest = null;
+        for (Price price : findPrices(foodUnitID)) {
+            BigDecimal amount = price.parsePrice();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
     }
 
     public Master getMaster() {
@@ -663,14 +702,15 @@
     public static class Price {
         /**
          * foodUnitID, foodUnitCode and foodUnitName are separate strings, none derived from
-         * another, so they can disagree.
+         * another, so they can disagree. PromotionListRecord.findPrices matches on foodUnitID
+         * only.
          */
         private String foodUnitID; // 单位ID
         private String itemID; // 方案项目ID
         private String foodName; // 菜品名称
         /**
-         * A price string such as "18.00" must be parsed before any arithmetic, and a null or
-         * non-numeric value is not caught here.
+         * A price string such as "18.00" must be parsed before any arithmetic, which parsePrice
+         * does. The setter accepts any text, so null and non-numeric values can be stored.
          */
         private String price; // 活动价格
         private String foodUnitName; // 单位名称
@@ -736,6 +776,23 @@
          */
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads the price text as a number, ignoring surrounding spaces. A null or blank price
+         * gives null, while other text that is not a number raises NumberFormatException, so a
+         * broken price is not mistaken for a missing one. The name avoids the getter form so that
+         * it does not count as a bean property.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         public String getFoodUnitName() {
